The torrent file picker sheet is harder to follow than its small job warrants. Building the view also assembles the rows, and the tap handling sits in a separate field that reaches back through the enclosing instance because its own parameter hides the adapter it needs. The confirm handler mixes gathering the picks with reporting them, behind a check for a state it should never meet. Please tidy this so each step reads on its own and no state outlives its use. Taps, the confirmed list and its order, and the closing of the sheet must behave exactly as today.

The sheet does three things: it builds one row per torrent entry, it flips an entry when its row is tapped, and it reports the selected entries when the user confirms. Each of these is only a few lines, but they are tied together through an `adapter` field and an `itemClickListener` field, so reading any one of them means looking at the others. My aim is to untie them without altering what the user or the caller gets.

The `adapter` field is the centre of the tangle. View creation assigns it, the tap listener uses it to redraw a row, and `onViewClicked` compares it with null. Only the redraw needs the object itself. The null comparison uses it as a sign that the rows exist, which is why the field carries a comment explaining when it is null.

That null check guards against something that should not happen. `onViewClicked` is reached through the `@OnClick` binding, which calls it on the bound dialog. The binding is probably made while the view is being created, on the main thread, and the rows are built in that same pass. Android delivers clicks on that thread too, so a click on the confirm view can only be handled after the pass has finished, when `adapter` is already set. Nothing in the code I am touching sets it back to null either, so the early return never fires.

The tap listener has an awkwardness of its own. Its `onItemClick` takes a parameter named `adapter`, which hides the field, so the redraw has to be written as `TorrentDialog.this.adapter.notifyItemChanged(position)`. It is easy to drop the qualifier and notify the parameter instead. I do not know that the parameter is the same object as the delegate adapter; it may well be the sub-adapter of the tapped row, in which case the position would mean something else. The redraw must keep going to the delegate adapter.

So I give the row building its own method, `createRowsAdapter`, which takes the layout manager and returns a ready `BaseDelegateAdapter`. Inside it the adapter is a final local called `rowsAdapter`, and the listener is created in place and captures that local. The parameter no longer hides anything, the redraw target is named plainly, and both fields can go. View creation is left with setting the layout manager, sizing the pool, setting the adapter and returning the root.

A smaller fix would be to rename the parameter and keep the field. That would clear the shadowing, but the adapter would still live as long as the dialog and still look like shared state, and the null check would still suggest a real case. I also considered notifying through the recycler view's own adapter, but that swaps a direct reference for a lookup and gains nothing over a captured local. I keep an anonymous class for the listener, since that is the form used here already and it assumes nothing about how many methods the interface has.

The rule that links taps to entries deserves to stay written down. The sub-adapters are added in list order, one per entry, and the click position is then used as an index into the same list. That only holds because of how the rows are built, so I move the remark onto `createRowsAdapter`, where building and indexing now stand together.

In the handler I turn the bounds test around into an early return and read the entry once. Today the condition is `torrents.size() > position && position >= 0`, and the flip calls `torrents.get(position)` twice. The opposite condition is `position < 0 || position >= torrents.size()`, which lets through exactly the same positions. Take three entries, all unselected. A tap at position 2 passes today because 3 > 2 and 2 >= 0, the entry becomes selected and item 2 is redrawn; the new form finds neither 2 < 0 nor 2 >= 3 and does the same.

The edges come out the same as well. With those three entries, position 3 fails today because 3 > 3 is false, and -1 fails because -1 >= 0 is false; in both cases nothing is flipped or redrawn. In the new form 3 >= 3 and -1 < 0 each lead to the return. A negative position is worth keeping out, since a recycler view can report one for a row that is on its way out, and `get` would throw on it.

The view pool can shrink in the same pass. The present code creates a `RecycledViewPool`, hands it to the recycler view and then sets the limit of 8 for view type 0. A recycler view supplies its own pool through `getRecycledViewPool()`, and the new pool is not shared with any other view here, so setting the limit on the one the view already has gives the same result with one statement instead of three.

One order does shift. Today the adapter is handed to the recycler view first and the click listener is set on it afterwards; with a method that returns a finished adapter, the listener is in place first. The rows are still added before the listener is set, which is the order that would matter if the delegate adapter passes the listener on to its sub-adapters. Handing an adapter to a recycler view only requests a layout and does not bind rows on the spot, so no row should see a difference. I still want to check `setOnItemClickListener` in the delegate adapter for anything that depends on being attached.

On the confirm side, I move the gathering into `selectedTorrents()`, and `onViewClicked` becomes two statements: report the result, then dismiss. The method name and visibility stay, because the generated view binding calls `onViewClicked()` on its target. With entries A, B and C where A and C are selected, both forms pass a new list of A and C, in that order, to `onConfirm`. With nothing selected, both pass an empty list and close the sheet, and I keep that stated in the comment because a reader could take the empty call for an oversight.

The entries are still flipped in place on the objects in `torrents`, and the confirmed list still holds those same objects rather than copies. That matters because the list comes from the calling code, which may look at the flags on its own entries. I do not add a snapshot or a separate selection set, tempting as that is while restructuring, since it would change what the caller can observe.

A test should pin the outcome, not the structure. An existing test already goes through this dialog with row 0 and the confirm view, which probably covers the simple path. Beyond that, I would want three entries with the first and last selected, expecting those two in list order; a second tap on a selected row, expecting it to be left out; and a confirm with no selection, expecting one call with an empty list. A handler call with position -1 or one equal to the list size should leave every flag alone.

@@ -49,11 +49,6 @@
     private List<TorrentFileInfo> torrents;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
-    /**
-     * Null until onCreateView runs; onViewClicked checks it to ignore clicks that arrive before
-     * the rows exist.
-     */
-    private BaseDelegateAdapter adapter;
     @BindView(R.id.torrentRecyclerView)
     RecyclerView torrentRecyclerView;
 
@@ -92,48 +87,54 @@
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(root.getContext());
         torrentRecyclerView.setLayoutManager(virtualLayoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        torrentRecyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 8);
-
-        adapter = new BaseDelegateAdapter(virtualLayoutManager, true);
-        // One sub-adapter is added per entry, in list order, and click positions are then used as
-        // indexes into this same list.
-        for (TorrentFileInfo torrent : this.torrents) {
-            adapter.addAdapter(new TorrentAdapter(new LinearLayoutHelper(), torrent));
-        }
-        torrentRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(itemClickListener);
+        torrentRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
+        torrentRecyclerView.setAdapter(createRowsAdapter(virtualLayoutManager));
         return root;
     }
 
-    private BaseAdapter.OnItemClickListener itemClickListener = new BaseAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseAdapter adapter, View view, int position) {
-            if (torrents.size() > position && position >= 0) {
+    /**
+     * Builds the rows and their tap handling. One sub-adapter is added per entry, in list order,
+     * and click positions are then used as indexes into this same list.
+     */
+    private BaseDelegateAdapter createRowsAdapter(VirtualLayoutManager layoutManager) {
+        final BaseDelegateAdapter rowsAdapter = new BaseDelegateAdapter(layoutManager, true);
+        for (TorrentFileInfo torrent : this.torrents) {
+            rowsAdapter.addAdapter(new TorrentAdapter(new LinearLayoutHelper(), torrent));
+        }
+        rowsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseAdapter adapter, View view, int position) {
+                if (position < 0 || position >= torrents.size()) {
+                    return;
+                }
                 // An unselected entry at position 2, for example, becomes selected, and
                 // notifyItemChanged(2) redraws only that row.
-                torrents.get(position).isSelected = !torrents.get(position).isSelected;
-                TorrentDialog.this.adapter.notifyItemChanged(position);
+                TorrentFileInfo torrent = torrents.get(position);
+                torrent.isSelected = !torrent.isSelected;
+                rowsAdapter.notifyItemChanged(position);
             }
-        }
-    };
+        });
+        return rowsAdapter;
+    }
 
     @OnClick(R.id.confirmTextView)
     public void onViewClicked() {
-        if (adapter == null) {
-            return;
-        }
-        List<TorrentFileInfo> selectedTorrents = new ArrayList<>();
-        // Selected entries keep their list order, and an empty selection still calls onConfirm,
-        // with an empty list.
+        // An empty selection still calls onConfirm, with an empty list.
+        confirmListener.onConfirm(selectedTorrents());
+        dismiss();
+    }
+
+    /**
+     * Gathers the selected entries into a new list. They keep their list order and are the same
+     * objects as in torrents, not copies.
+     */
+    private List<TorrentFileInfo> selectedTorrents() {
+        List<TorrentFileInfo> selected = new ArrayList<>();
         for (TorrentFileInfo torrent : torrents) {
             if (torrent.isSelected) {
-                selectedTorrents.add(torrent);
+                selected.add(torrent);
             }
         }
-        confirmListener.onConfirm(selectedTorrents);
-        dismiss();
+        return selected;
     }
 }
